When topic list requests overlap, an answer to an older request can spoil a list that has just been refreshed. If a further page is still loading when a refresh completes, its topics are appended to the new list although they belong to the old one. Its failure can likewise replace the refreshed page's empty state with an error or network state. A further page that settles during a refresh also stops the refresh spinner too early. Answers requested before the refresh now on screen should have no effect or message, and a further page should leave the refresh spinner alone.

The handler treats every answer for `REST_TOPIC_LIST` as if it were the only one under way. `onComplete` reads the page number from the request's target, calls `setData` for page 0 and `addData` for any other page, and then settles the refresh layout. Nothing in that path asks whether the list on screen is still the one the page was requested for.

The cause is that a page number alone does not say which list it belongs to. Page 2 of the list before a refresh and page 2 of the list after it look the same to `onComplete`. What separates them is when their requests started relative to the page 0 that is now shown, and the handler does not record that.

Take a user who has pages 0 and 1 on screen, which is 40 topics, while page 2 is loading. A refresh starts and its page 0 answers first with 20 topics, so `setData` leaves 20 items. Then the old page 2 arrives with 20 topics and `addData` makes it 40. The list now shows page 0 followed directly by page 2, and page 1 is missing between them. If that page 2 had only 7 topics, the size check against `PAGE_SIZE` would also end loading for the refreshed list.

With start numbers, the same sequence comes out right. Say page 2 started as number 3 and the refresh as number 4. When page 0 is applied, `shownStart` becomes 4. Page 2 then has 3, which is less than 4, so `onComplete` returns before it touches the adapter or the layout. The 20 refreshed topics stay as they are.

Failures have the same flaw. Suppose the refresh returns 0 topics and the old page 2 then fails. Today `onError` finds `itemCount` equal to 0 and calls `mProgress.error(errDesc)`, so a correctly empty list turns into an error page. A `QUIT` does the same with `networkblocked` or `networkNo`. With the start check, both leave the page alone. For an outdated request `onError` returns true, because false would let the request show its own error description for a page that nobody needs any more.

The moment at which a request becomes outdated matters. I could drop all earlier pages as soon as a refresh starts, but if that refresh then failed, the old list would stay on screen without a page that did arrive. So `shownStart` only moves when a page 0 is actually applied. Until then, an older page is still appended to the old list, which is the list it belongs to, and a successful refresh replaces all of it afterwards.

I also considered accepting only the next expected page number. That would need no record of starts, but it relies on the fragment asking for pages without gaps. If the fragment probably advances its page counter before a request and does not step back after a failure, a strict sequence would reject every page that follows. Comparing start order makes no assumption about page numbers beyond the existing meaning of 0.

The start is recorded when `onRestCallbackStateChange` receives `RUNNING` for a list request. The follow branch already tests for that state, so the callback probably receives it when a request begins, but I should confirm this for list requests too. If it never came, `startOrder` would have no entry, `isOutdated` would return false, and the answer would be applied as it is today. Missing information therefore never causes topics to be dropped. A request object that runs again simply gets a new number.

The numbers live in a `WeakHashMap` keyed by the request. The fragment creates its handler lazily and keeps it, so a plain map would hold every finished request for as long as the handler lives. I do not remove entries when a request settles, because one request may report both an error and a `QUIT`, and the second callback must reach the same verdict as the first. The comparison also covers two overlapping refreshes: an older page 0 that answers after a newer one has been shown is dropped too.

The spinners need a matching rule. Today any page calls `finishRefresh`, and `finishLoading` stops both spinners because it does not look at where the request came from. The page number already tells enough: a further page should stop only the load more spinner, since a refresh may still be waiting for its answer. Page 0 keeps stopping both, and so does a request without a `ListForumTopicsCommand` target, because it counts as page 0. An outdated answer touches neither spinner, because the page 0 that made it outdated has already settled the layout, and a new further page may be loading by then.

Two overlaps stay as they are. A further page that starts after a refresh but answers before it is still appended to the old list and then replaced. Holding such a page back would need a buffer, and it should be rare if the next page is normally requested only after the first has arrived. An older page 0 that fails while a newer one is running still stops the refresh spinner. Neither case puts topics into the wrong list.

Tests should drive the callbacks in chosen orders. One should start page 2, then page 0, complete page 0 and then page 2, and expect only the topics of page 0. The same order with an empty page 0 and a failing page 2 should leave `mProgress` untouched, and `onError` should return true. A third should let the refresh fail and check that page 2 is still appended. Another should complete a further page during a refresh and verify that `finishRefresh` is not called. A last one should skip `RUNNING` and expect the page to be applied.

@@ -4,7 +4,8 @@
  * with it. A list page either replaces the adapter data (page 0) or is appended to it. It also
  * settles the refresh layout and switches between the list and the empty state. A follow change
  * only redraws, because the base class has already changed the TopicVO. A QUIT or an error stops
- * both spinners and replaces the page by a network or error state only when no item is shown.
+ * the spinners of its page and shows a network or error state only when no item is shown. Results
+ * of a list request that started before the page 0 now on screen are dropped.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
@@ -15,6 +16,7 @@
 import com.taltevo.android.vendor.modual.communityforum.rest.ListForumTopicsCommand
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
+import java.util.WeakHashMap
 
 /**
  * Requests of a topic list: its pages and following topics. Results go straight into
@@ -24,6 +26,18 @@
     private val fragment: TopicListFragment,
     activity: Activity
 ) : ForumHandler(activity) {
+
+    /**
+     * The start number of each list request. The keys are weak, so finished requests can be freed.
+     */
+    private val startOrder = WeakHashMap<RestRequestBase, Int>()
+
+    private var lastStart = 0
+
+    /**
+     * The start number of the page 0 that is on screen, or 0 before the first one.
+     */
+    private var shownStart = 0
 
     /**
      * ForumHandler.onRestComplete puts this type into the TopicUpdateEvent after each follow or
@@ -38,18 +52,22 @@
         }
         when (request.id) {
             REST_TOPIC_LIST -> {
+                // The list this page belongs to has been replaced, and the page 0 that replaced it
+                // has already settled the layout.
+                if (isOutdated(request)) {
+                    return true
+                }
                 // A wrong response type, a null body or list, and null entries all end as an empty
                 // or shorter list.
                 val topics = (response as? ForumTopicListRestResponse)?.response?.list?.filterNotNull() ?: emptyList()
-                // The page number comes from the command that forumTopicList stored as the
-                // request's target. Without it, the page counts as 0 and replaces the list.
-                val pageNo = (getTarget(request) as? ListForumTopicsCommand)?.pageNo ?: 0
-                if (pageNo == 0) {
+                // Only page 0 ends a refresh. A later page may arrive while one is still running.
+                if (pageOf(request) == 0) {
+                    startOrder[request]?.let { shownStart = it }
                     fragment.mAdapter.setData(topics)
+                    fragment.binding.smartRefreshLayout.finishRefresh()
                 } else {
                     fragment.mAdapter.addData(topics)
                 }
-                fragment.binding.smartRefreshLayout.finishRefresh()
                 // A page shorter than PAGE_SIZE (20) is the last one. For example, 20 topics still
                 // allow loading more, but 7 topics, or 0, end loading.
                 if (topics.size < PAGE_SIZE) {
@@ -79,10 +97,13 @@
         when (request.id) {
             REST_FOLLOW_TOPIC, REST_UN_FOLLOW_TOPIC ->
                 if (state != RestRequestBase.RestState.RUNNING) fragment.hideProgress()
-            // QUIT means no answer came. The old items stay visible, and the network state
-            // replaces the list only when it is empty.
-            REST_TOPIC_LIST -> if (state == RestRequestBase.RestState.QUIT) {
-                finishLoading()
+            // RUNNING marks the start of a request, which isOutdated compares later. QUIT means no
+            // answer came. The old items stay visible, and the network state replaces the list
+            // only when it is empty.
+            REST_TOPIC_LIST -> if (state == RestRequestBase.RestState.RUNNING) {
+                startOrder[request] = ++lastStart
+            } else if (state == RestRequestBase.RestState.QUIT && !isOutdated(request)) {
+                finishLoading(request)
                 if (fragment.mAdapter.itemCount == 0) {
                     if (TaltevoApp.getNetHelper().isConnected) fragment.mProgress.networkblocked() else fragment.mProgress.networkNo()
                 }
@@ -91,10 +112,14 @@
     }
 
     override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        // Returns true only when the error is shown in the empty page. With items on screen it
-        // returns false, so the request shows the error description itself.
-        if (fragment.isAdded && request?.id == REST_TOPIC_LIST) {
-            finishLoading()
+        // Returns true when the error is shown in the empty page, or when the request is outdated
+        // and its error no longer matters. Otherwise, with items on screen, it returns false, so
+        // the request shows the error description itself.
+        if (fragment.isAdded && request != null && request.id == REST_TOPIC_LIST) {
+            if (isOutdated(request)) {
+                return true
+            }
+            finishLoading(request)
             if (fragment.mAdapter.itemCount == 0) {
                 fragment.mProgress.error(errDesc)
                 return true
@@ -104,11 +129,29 @@
     }
 
     /**
-     * Both spinners are stopped because the request may have come from a pull to refresh or from
-     * loading more.
+     * The page number comes from the command that forumTopicList stored as the request's target.
+     * Without it, the page counts as 0.
      */
-    private fun finishLoading() {
-        fragment.binding.smartRefreshLayout.finishRefresh()
+    private fun pageOf(request: RestRequestBase): Int =
+        (getTarget(request) as? ListForumTopicsCommand)?.pageNo ?: 0
+
+    /**
+     * True if the page 0 on screen started after this request. A request without a recorded start
+     * is never outdated.
+     */
+    private fun isOutdated(request: RestRequestBase): Boolean {
+        val start = startOrder[request] ?: return false
+        return start < shownStart
+    }
+
+    /**
+     * Page 0 stops both spinners. A later page stops only the one for loading more, because a
+     * refresh may still be running.
+     */
+    private fun finishLoading(request: RestRequestBase) {
+        if (pageOf(request) == 0) {
+            fragment.binding.smartRefreshLayout.finishRefresh()
+        }
         fragment.binding.smartRefreshLayout.finishLoadMore()
     }
 }
